Once the user closes the banner through its close control, it never comes back for the rest of that activity's life. The banner view is detached from the bottom strip, but a later call to Show only makes the container visible again, so the app shows an empty strip and no ad is ever requested again. Only recreating the activity restores a banner. After a close, the strip should collapse until the next Show. That Show should put the banner back in the strip and request a fresh ad, so the placement keeps earning.

Today the lifecycle runs like this. OnActCreate creates a bottom container once per activity. OnIronSrcInit creates an ATBannerView, attaches it to that container and posts the first Load. After that, Show and Hide only flip the container between VISIBLE and INVISIBLE. The one place that changes the view tree afterwards is onBannerClose, which removes bannerView from its parent. Its own comment admits the gap: nothing re-adds the view until a new activity makes OnIronSrcInit build another one. isInitOk is still true at that point, so OnIronSrcInit returns early even if it is called again for the same activity. The only way back is a recreated activity, because OnActCreate then sees a different context and resets the flags.

Take one concrete case. After the first load the container holds one child. The user taps close, onBannerClose runs, and the container is left with zero children while still VISIBLE. The game then calls Hide, which sets INVISIBLE, and later Show, which sets VISIBLE. The container still has zero children, and Load is never called again. The strip is an empty 50 dp overlay for the rest of the session. With my fix, the same sequence goes differently. onBannerClose sets the container to INVISIBLE and records that the banner was closed. Show sees that record, adds bannerView back so the container again has one child, calls Load (isLoading becomes true and loadAd is issued once), and then sets VISIBLE.

The cause is that "closed" is not a state the class remembers. The detach in onBannerClose is correct, since the SDK expects the closed ad to go away. But Show has no way to tell "hidden by the app" apart from "the view was removed by the user". I am adding one private boolean alongside isLoading and isInitOk to mark the second case. It is set in onBannerClose and cleared when Show restores the view.

I considered two other approaches. One is to rebuild the whole banner by resetting isInitOk and calling OnIronSrcInit again from Show. That would create a second ATBannerView each time, leave the old one with a live listener, and post another delayed Load. That is more churn than needed, and the file clearly means to have one view per activity. Another is to re-add the view straight inside onBannerClose. That would defeat the close the user just asked for. Deferring the restore to the next Show matches how the app already controls visibility. The existing bannerView keeps its layout params after removeView, because they were set with setLayoutParams and belong to the view. So the plain addView that OnIronSrcInit uses works again for the restore.

In onBannerClose I also set the container to INVISIBLE, the same state Hide uses. Otherwise, between the close and the next Hide or Show, the strip would sit there empty. I rewrite that method's comment to say that Show is now what brings the banner back.

Load needs a guard too. Load is public. If anything calls it while the view is detached, it would fetch an ad into a view nobody can see and set isLoading. So Load now returns early while the closed flag is set, and Show clears the flag before calling it, so the restore path still reaches loadAd. The existing isLoading guard stays first and is unchanged. If a request is somehow still outstanding when Show restores the view, the new Load is dropped exactly as before.

OnActCreate already resets isInitOk and isLoading when it builds a container for a new activity. The closed flag has to be reset there as well. Otherwise a close in the old activity would make the new activity's first Load, posted by OnIronSrcInit, return without loading. I fold it into the same chained assignment. In Show, I check getParent() before adding so the restore never double-adds a view that is somehow still attached, since addView would throw on that. The early return on isInitOk is unchanged, so Show still does nothing before OnIronSrcInit has run.

The header comment at the top of the class says Show and Hide only toggle visibility and that the callbacks "detach the view". After this change that is no longer the whole truth, so I reword it. It will say that a close collapses the strip and that the next Show re-attaches the view and loads again. The comment on the flag fields gets the new flag described in the same style. Callers keep using only OnActCreate, OnIronSrcInit, Show and Hide, all with the same signatures. The only difference they see is that Show after a close now produces a banner instead of an empty strip.

One remaining edge is that SDK callbacks carry no reference to the view that fired them. A close from a previous activity's view could, in principle, mark the current one closed. That is probably rare, and the effect would only be a collapse until the next Show, which then restores the banner. I am leaving that alone here.

A test should cover these cases. Drive onBannerClose and check that the container has no children and is INVISIBLE. Call Load and check that loadAd is not invoked. Then call Show and check that the container has exactly one child, bannerView, that loadAd was invoked once, and that the container is VISIBLE. A further Show must neither add a second child nor issue another load while isLoading is still set. Separately, closing, then running OnActCreate with a new activity and OnIronSrcInit, must let the delayed Load go through.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a strip overlaid at the bottom of the current activity. OnActCreate adds a
  * 50 dp container to the activity's content. OnIronSrcInit puts an ATBannerView into that
  * container and schedules the first Load on the parent's handler 1.5 s later. The SDK callbacks
- * clear the loading flag or detach the view. Show and Hide only toggle the container's visibility,
- * and do nothing until OnIronSrcInit has run for the current container.
+ * clear the loading flag, or on a close detach the view and collapse the strip. Show and Hide
+ * toggle the container's visibility; after a close, Show also re-attaches the banner view and
+ * loads a new ad. Both do nothing until OnIronSrcInit has run for the current container.
  */
 package com.ralvivo.topon;
 
@@ -30,9 +31,10 @@
     private String adUnit;
     /**
      * isLoading blocks overlapping loadAd calls until onBannerLoaded or onBannerFailed clears it;
-     * isInitOk marks that the current container already holds a banner view.
+     * isInitOk marks that the current container already holds a banner view;
+     * isClosed marks that the user closed the banner and its view is detached until the next Show.
      */
-    private boolean isLoading = false, isInitOk = false;
+    private boolean isLoading = false, isInitOk = false, isClosed = false;
     private FrameLayout bannerContainer;
     private ATBannerView bannerView;
     private TopOnSdk advert;
@@ -50,7 +52,7 @@
         // The container is added once per activity. A recreated activity gets a new container, and
         // OnIronSrcInit then makes a new banner view for it.
         if (bannerContainer == null || bannerContainer.getContext() != ctx) {
-            isInitOk = isLoading = false;
+            isInitOk = isLoading = isClosed = false;
             bannerContainer = new FrameLayout(advert.ctx);
             // 50 dp converted to pixels and truncated by the cast, e.g. density 2.625 gives
             // 131.25, stored as 131.
@@ -97,6 +99,15 @@
     public void Show() {
         if (!isInitOk) return;
         if (bannerContainer != null) {
+            // After a close the banner view is detached, so making the container visible alone
+            // would only show an empty strip. Put the view back and ask for a new ad.
+            if (isClosed) {
+                isClosed = false;
+                if (bannerView.getParent() == null) {
+                    bannerContainer.addView(bannerView);
+                }
+                Load();
+            }
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -114,6 +125,9 @@
         // Calls made while a request is outstanding are dropped, and later calls stay dropped
         // until a result callback or a new activity resets the flag.
         if (isLoading)return;
+        // A closed banner is detached from the container; loading into it would fetch an ad
+        // nobody can see. Show re-attaches the view and loads again.
+        if (isClosed) return;
         isLoading = true;
         bannerView.loadAd();
     }
@@ -143,10 +157,14 @@
     @Override
     public void onBannerClose(ATAdInfo entity) {
         Log.i(TopOnSdk.TAG, "onBannerClose");
-        // Detaches the banner view from the container; nothing here re-adds it until a new
-        // activity makes OnIronSrcInit build another view.
+        // Detaches the banner view from the container and collapses the empty strip; the next
+        // Show re-attaches the view and loads a new ad.
+        isClosed = true;
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.INVISIBLE);
         }
     }
 
